The shared test helpers that wait for something and hand it back, a showing dialog or the next started screen, each wrap the looper wait by smuggling the result out of a lambda through a one-element array. The pattern is repeated and easy to get subtly wrong. Waiting for a value and returning it should be one shared helper, with the same 15-second limit, failure message and behaviour for every caller.

Today waitFor idles the main looper, asks a BooleanSupplier whether it is done, and sleeps 10 ms between tries until 15 seconds pass. It then throws an AssertionError reading "Timed out waiting for " plus the description. dialogWith and nextScreen both need the thing they waited for, not just a yes. Each declares a final one-element array, assigns into it as a side effect inside the condition lambda, and returns element zero afterwards. nextScreen even folds the assignment into the comparison, (next[0] = ...) != null, which is easy to misread. The cause is that the only wait primitive returns nothing.

I want a generic waitForValue(String, Supplier<T>) that runs the same loop and returns the first non-null value the supplier gives. waitFor then becomes a one-line delegation that maps true to Boolean.TRUE and false to null, so the loop exists only once. I also considered the reverse, keeping waitFor's loop and building waitForValue on it with a holder array. That would keep the array trick alive in one place instead of removing it, so I move the loop into the generic method. dialogWith's lambda returns the latest dialog when it is showing and holds the view, and null otherwise. nextScreen's lambda returns shadowOf(from).getNextStartedActivity() directly.

The order inside the loop stays as it is: idle, check, then compare against the deadline, then sleep. A value that turns up on the very last pass is still returned rather than reported as a timeout. The timeout message and the 15000 ms limit stay character for character, so failures read the same. One edge is that getNextStartedActivity consumes the intent it returns. The supplier is called once per pass and the first non-null result is returned straight away, exactly as the array version kept the first non-null intent, so nothing is lost. waitFor keeps its signature, so existing callers compile unchanged. Supplier needs an import from java.util.function, next to the BooleanSupplier import already there.

Take a login where the next screen is started after two looper idles. Today the first pass assigns null to next[0] and loops. The second assigns the intent and the condition is true, so nextScreen returns next[0]. With the new code the first pass gets null and loops, and the second gets the intent and returns it. For a dialog that never appears, both versions throw "Timed out waiting for a dialog with view " plus the id after 15 seconds.

The existing tests are the check here, since every flow through signIn, follow, reply and dialogWith runs through the new helper. They cover following a screen after login, confirming a dialog with BTN_OK1, and reading a reply message. They should pass unchanged.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -102,11 +103,17 @@
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     public static void waitFor(String what, BooleanSupplier done) {
+        waitForValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, for at most 15 seconds, and returns it. */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting for " + what);
@@ -121,13 +128,10 @@
 
     /** Waits until the latest dialog is showing and holds the view, and returns it. */
     public static Dialog dialogWith(int viewId) {
-        final Dialog[] found = new Dialog[1];
-        waitFor("a dialog with view " + viewId, () -> {
+        return waitForValue("a dialog with view " + viewId, () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
-            found[0] = latest;
-            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null ? latest : null;
         });
-        return found[0];
     }
 
     public static String toast() {
@@ -140,9 +144,7 @@
 
     /** Waits until the screen starts another one, and returns that intent. */
     public static Intent nextScreen(Activity from) {
-        final Intent[] next = new Intent[1];
-        waitFor("the next screen", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue("the next screen", () -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Opens the screen an intent names, as the phone would. */
